When one of the waits in the conference test times out, the failure is a bare assertion error after about ten seconds. It doesn't say which step was being awaited or what the backend and event bus had seen by then. Waits that are given a description should fail with a message naming that step, the backend's request lines and the events recorded so far.

Today `await` polls a `BooleanSupplier` up to 1000 times, 10 ms apart, idling the main looper on each poll. It then ends with `assertTrue(condition.getAsBoolean())`. That assert has no message, so every timed-out wait in the class looks the same. The conference test is where this hurts most. It chains five waits on different things: the "hello" event, the reminder line with its JSON body and status, the upload token event, bob's leave request and the second broadcast. All five use the same bare `await`. When one of them stops matching, the error does not tell which step stalled. It also hides the state that would explain it: the backend's `lines` and the test's `events`.

I want the waits to be able to carry a description and report that state on failure. The class already owns both pieces of state: `backend.lines`, which `lines(...)` streams, and `events`, a `CopyOnWriteArrayList`. A message built from them is cheap.

`settle` is static and calls `await`, so the static `await` must stay exactly as it is. I split the polling loop into a static `poll` that returns the final evaluation of the condition. The static `await` then asserts on that result as before: same loop, same bound, and one last evaluation after the loop. An instance overload `await(String what, BooleanSupplier condition)` calls `poll` too, and on failure calls `fail` with the description, `backend.lines` and `events`. The overload differs in arity, so `await(sdk::isSocketOpen)` and the lambda calls elsewhere still resolve to the static method. `fail` already comes from the static `org.junit.Assert.*` import, so no import changes.

I could have put a message on the static `await` alone. But it cannot reach `backend` or `events` without turning them into statics, and `backend` is reassigned inside the wrong-password test. An instance method avoids that. Only the five waits in the conference test get descriptions. The other tests' single waits are easy to place from their stack trace and keep the plain form. `events.toString()` is safe while the bus thread adds to it, because the list is copy-on-write. `backend.lines` is already streamed from the test thread by `lines(...)`, so printing it adds no new risk. It is probably a concurrent or synchronized collection, which still has to be checked.

Example: suppose the reminder reaches the backend with the ids encoded differently, so no line contains `/c1/reminder ["bob-1"] -> HTTP/1.1 200`. Today the test throws an AssertionError with a null message after about ten seconds. With the new wait, the message reads "Timed out waiting for the reminder to bob-1 answered 200; backend lines: [...]; events: [...]". The backend lines show the body that actually arrived. When the condition holds, as on a passing run, both forms return after the same number of polls and nothing else changes. What to check is that the passing conference test still passes unchanged, and that a deliberately wrong expectation produces the descriptive message instead of a bare failure.

@@ -58,15 +58,31 @@
     }
 
     /**
-     * Up to 1000 polls 10 ms apart, about 10 seconds, then the assert fails if the condition is
-     * still false.
-     */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+     * Up to 1000 polls 10 ms apart, about 10 seconds, then returns whether the condition holds.
+     */
+    static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Polls as poll does, then the assert fails if the condition is still false.
+     */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Like await, but a failed wait names what was awaited and lists the backend's request lines
+     * and the events received so far.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("Timed out waiting for " + what + "; backend lines: " + backend.lines + "; events: " + events);
+        }
     }
 
     /**
@@ -160,23 +176,23 @@
             assertEquals(true, settle(sdk.onCreationSuccess("c1")));
         }
         ada.send(new Event("chat", "hello"));
-        await(() -> received(Event.class, e -> e.data().equals("hello")));
+        await("the hello chat event", () -> received(Event.class, e -> e.data().equals("hello")));
         // Valid JSON without a type and non-JSON text both decode to null.
         assertNull(ada.decode("{\"data\":\"hi\"}"));
         assertNull(ada.decode("hi"));
         ada.sendConferenceReminder(Arrays.asList("bob-1"));
         // The line holds path, JSON body and status, so this checks the id list arrived as an
         // array.
-        await(() -> lines("/c1/reminder [\"bob-1\"] -> HTTP/1.1 200") == 1);
+        await("the reminder to bob-1 answered 200", () -> lines("/c1/reminder [\"bob-1\"] -> HTTP/1.1 200") == 1);
         ada.getUploadToken();
-        await(() -> received(UploadTokenResponse.class, e -> null != e.uploadToken()));
+        await("an upload token", () -> received(UploadTokenResponse.class, e -> null != e.uploadToken()));
         // A plain request through the SDK's client succeeds because the interceptor adds both
         // tokens.
         assertEquals(200, ada.getClient().newCall(new Request.Builder().url(ada.getRetrofit().baseUrl() + "upload-token").build()).execute().code());
         bob.resetServices();
-        await(() -> lines("/leave") == 1);
+        await("bob's leave request", () -> lines("/leave") == 1);
         ada.sendConferenceMessage("{\"type\":\"chat\",\"data\":\"again\"}");
-        await(() -> lines("/broadcast") == 2);
+        await("the second broadcast", () -> lines("/broadcast") == 2);
         // Bob has left c1, so the backend relays the second broadcast to nobody: it is logged but
         // no again event arrives.
         assertFalse(received(Event.class, e -> e.data().equals("again")));
